When the sort popup opens, in either orientation, it moves keyboard focus to itself. If that focus request fails because its target is not ready yet, nothing handles the failure, so a convenience for keyboard users can crash the whole app. The request is also made only once per opening, so there is no second chance.

A focus target that is not ready should never bring down the offers screen. The popup should still take focus if the target becomes ready within the next few frames. Otherwise it should stay open and usable without initial focus.

Both layouts set their initial focus the same way: a LaunchedEffect(Unit) calls focusRequester.requestFocus() directly. That call has a precondition, namely that the requester is attached to at least one node. When it is not, Compose can throw an IllegalStateException. Neither effect catches anything, so the exception leaves the effect's coroutine and becomes an uncaught failure on the UI side.

In the usual order of events this works, because effects start after the composition has been applied, and the comments in both effects rely on that. I see no path in these lines that definitely breaks the order, so I treat this as a missing fallback rather than a crash I can reproduce. The imbalance is still worth fixing. Initial focus helps keyboard users, while touch users hardly notice it, yet a failure there costs everyone the screen.

The Unit key adds a second weakness. The effect does not restart while it stays in the composition, so a single failed call is final. Only catching the exception would stop the crash but leave a keyboard user with no initial focus, even if the node were attached one frame later. I therefore want a short, bounded retry as well as the catch. Keying the effect on something else would not help, because no value in these lines signals that the requester has become attached.

I put the logic in one private suspend function, requestInitialFocus, and both effects call it. Two separate try blocks could drift apart, and the rule is the same for both layouts. FOCUS_REQUEST_ATTEMPTS is 3, which means one immediate call and at most two more, each after a wait in withFrameNanos. A frame is a better unit than a delay in milliseconds, because attachment follows composition and layout work, which is tied to frames. An unlimited loop would keep asking for frames for as long as the popup is open, so I prefer to give up.

Take a requester that is attached when the effect starts. Today requestFocus() runs once and focus moves. With the helper, attempt is 0, so there is no frame wait, the same call runs and the function returns. Now take a requester that becomes attached one frame late. Today the first call throws and the exception escapes. With the helper, the first exception is caught, one frame passes, and the call at attempt 1 succeeds. If the requester never becomes attached, three calls fail, two frames are waited for, and the popup simply stays open without initial focus.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around the frame wait would also swallow the cancellation that arrives when the popup closes during a retry. I keep withFrameNanos outside the try block and guard only requestFocus(), which does not suspend. Closing the popup during a wait then ends the effect normally. The catch also stays limited to IllegalStateException, so any other kind of exception still surfaces.

The comment beside the landscape requester says that requestFocus is called on it once, which will no longer hold when an attempt fails, so it has to change along with the two comments inside the effects. The function signatures stay as they are. The only new import is withFrameNanos, which belongs to the Compose runtime that the file already uses.

A UI test should open the popup in each orientation and check that focus still lands inside it, since that is the path every user takes. The failing path is harder to reach through the composables, because they create and attach their own requester. Testing it directly would mean making the helper visible to tests and passing it a FocusRequester that is attached to nothing. The test should then expect a normal return after three attempts, and a cancelled job if the scope is cancelled during a frame wait.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -273,10 +274,10 @@
 
         // Request focus after popup is visible using LaunchedEffect
         LaunchedEffect(Unit) {
-            // Runs once, when the visible branch first enters composition, after the
-            // focusRequester modifier above is attached. This gives requestFocus a node to move
-            // focus to.
-            focusRequester.requestFocus()
+            // Starts once, when the visible branch first enters composition. The focusRequester
+            // modifier above is normally attached by then; if it is not, the helper tries again
+            // on the next frames instead of letting the failure escape.
+            requestInitialFocus(focusRequester)
         }
     } else {
         isVisible.value = false
@@ -300,7 +301,8 @@
 
     val context = context()
     // One FocusRequester is attached both to the outer Box and to the close icon; the
-    // LaunchedEffect at the end calls requestFocus on it once, when this layout first composes.
+    // LaunchedEffect at the end asks for focus through it when this layout first composes, and
+    // tries again on the next frames if the requester is not attached yet.
     val focusRequester = remember { FocusRequester() }
 
     // Handle initial focus when dialog appears
@@ -450,9 +452,33 @@
 
     // Use LaunchedEffect to request focus once the dialog is being shown
     LaunchedEffect(Unit) {
-        // Runs once, when SortPopUpLandscape first composes; by then the requester is attached to
-        // the Box and the close icon above.
-        focusRequester.requestFocus()
+        // Starts once, when SortPopUpLandscape first composes; by then the requester is normally
+        // attached to the Box and the close icon above, and the helper covers the case where not.
+        requestInitialFocus(focusRequester)
+    }
+}
+
+// One immediate attempt, plus one on each of the two following frames.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+/**
+ * Moves focus to the node behind focusRequester when a layout opens. requestFocus can throw an
+ * IllegalStateException while the requester is not attached to any node, so a failed attempt is
+ * repeated on the next frame. After the last attempt the popup stays open without initial focus.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    repeat(FOCUS_REQUEST_ATTEMPTS) { attempt ->
+        // The wait stays outside the try block: CancellationException is an IllegalStateException,
+        // and catching it here would hide that the popup has closed.
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet; the next attempt, if any is left, follows one frame later.
+        }
     }
 }
 
